Search results for media items show each title as plain text, so a user who has typed a few words has to read every row to see why it is there. Let the screen hand its current search term to the results list, and make every part of a shown title that matches a word of that term stand out, whatever the letter case or word order. When the term changes, rows already on screen should follow. With no term, or a blank one, titles must look exactly as they do now, and the wording of titles must not change.

The binding code computes a `title` and assigns it straight to `vh.txtVideoName.text`. It is a plain `String?`, so every character gets the same style. The adapter shows search results, yet the only things its own constructor and setter take from outside at this point are a context and a click listener. It has no knowledge of what the user typed, which is the root of the gap: nothing at bind time could tell a matching part of the title from the rest.

So two things are needed: a way to give the adapter the term, and a step between computing the title and showing it. I add a public `setHighlightTerm` next to `setClickListener`, because the class already takes optional collaborators through setters after construction. `SearchFragment` builds the adapter with just a context and then calls `setClickListener`, so a constructor parameter would force a change there for no gain. With the setter, that code keeps compiling and keeps its plain titles until it passes a term.

I store the term as a list of words, not as one phrase. Take the title "The Good Shepherd" and the term "shepherd good". Today the row shows the title with no emphasis. A phrase match would find nothing either, since the words are in the other order. Split into "shepherd" and "good", the new code puts bold spans on positions 9 to 17 and 4 to 8, with the end position exclusive. The characters stay the same, and only their style differs.

The split uses a whitespace regex, kept as a private value in a companion object so it is compiled once and not on each keystroke. Splitting an empty or padded string can yield empty pieces, and these must be filtered out. An empty word would be found at every position, and because the search resumes at `start + word.length`, it would never advance. With the filter in place, null, "" and "   " all give an empty list, which means no highlighting. Repeated words are reduced with `distinct()`, since marking the same range twice is wasted work.

Matching is a case-insensitive `indexOf` that accepts a hit anywhere in the title. I considered accepting hits only at the start of a word, which would look tidier for very short terms. However, titles probably come in many languages, and some of those scripts do not put spaces between words, so a word-start rule would leave such titles unmarked. The price is that a short word can light up several places: "he" in "The Good Shepherd" is marked at 1, 10 and 13. That is literally what matched, so I accept it.

Words of one term can overlap. With "good go", the ranges are 4 to 8 and 4 to 6. Both carry a bold `StyleSpan`, and bold applied on top of bold is still bold, so there is no need to merge ranges. A case-insensitive match in Kotlin compares character by character, so a hit always has the length of the word, and the end of the span is safe to compute as `start + word.length`. It can never pass the end of the title.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. If the row layout already draws its title in bold, the emphasis would not show, so the layout's text style still has to be checked. The bold face comes from `Typeface.BOLD`, and the spans sit on a `SpannableString`, which suits text whose characters are fixed and only need styling.

The highlight has to run on the final title, after the adjustments for special items. The file's header comment says that some containers have a marker string removed and that items with one language show that language's name instead. Computing ranges on the metadata title would give offsets that no longer fit what is displayed, and could even run past its end. For a row that shows a language name, a term that matched the original title may therefore mark nothing, which is right, because the user cannot see that text. A null title is passed through as null, as it is today.

Rows already bound hold text styled for the old words, so the setter calls `notifyDataSetChanged()` after storing the new ones. Without that, the result would depend on whether the screen delivers new results after setting the term. The call is skipped when the word list is unchanged, so typing a trailing space after "good" does not rebind anything. Recycled rows need no extra cleanup, because each bind replaces the whole text, spans included.

Accents are a known limit. The term "cafe" does not mark "Café", since ignoring case does not fold diacritics. Folding both strings could change their lengths, and the positions would then need mapping back to the displayed title. If the search itself ignores accents, such a row would simply appear without emphasis, and that is no worse than now. I leave this out deliberately.

Tests should pin down the ranges, not just the presence of spans. With "shepherd good" on "The Good Shepherd", the bound text should carry bold on exactly 9 to 17 and 4 to 8, and its string value should equal the title. With "he" it should carry three ranges. A null term and a blank term should produce no spans, and going from "good" back to null should clear them on the next bind.

It is also worth testing that setting "good" and then "good " causes a single refresh, and that changing the term does not affect which component a tap reports. The click listener code is independent of the title text, so the latter should hold already. The follow-up in `SearchFragment` is a single call that passes the current query whenever it changes. Until then the feature stays dormant.

@@ -4,10 +4,17 @@
  * product are adjusted: containers have a localized marker string removed, and items with one
  * language show that language's name instead. Row taps go to an optional OnClickListener set
  * through setClickListener.
+ *
+ * When a search term is set through setHighlightTerm, every occurrence of its words in the shown
+ * title is drawn in bold. The wording of the title is never changed by this.
  */
 package com.gartatix.android.jesusfilm.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +34,33 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * Words of the current search term, looked up in each title when its row is bound. Empty
+     * until a term is set, in which case titles are shown without emphasis.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     fun setClickListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the search term whose words are emphasised in the item titles. The words are matched
+     * separately, in any order and ignoring case. A null or blank term turns the emphasis off.
+     */
+    fun setHighlightTerm(term: String?) {
+        // Blank input and surrounding spaces yield empty pieces, which must not be searched for.
+        val words = term.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (words == highlightWords) {
+            return
+        }
+
+        highlightWords = words
+        // Rows already on screen were bound with the previous words.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolderHeader(parent: ViewGroup): SearchVHHeader {
@@ -67,7 +99,8 @@
             }
 
         }
-        vh.txtVideoName.text = title
+        // Runs on the final title, so the highlighted ranges fit the text that is displayed.
+        vh.txtVideoName.text = highlightMatches(title)
 
         // The listener is read at click time, so one set after binding still receives taps.
         vh.root.setOnClickListener({
@@ -81,6 +114,30 @@
         // search_titles string.
         val headerTitle = Util.getString(context, R.string.search_titles, fullItemCount)
         vh.title.text = headerTitle
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in bold, or the title itself
+     * when there is nothing to look for.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            // Matches anywhere in the title, because not every script separates words by spaces.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap; bold on top of bold stays bold.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     class SearchVHHeader(itemView: View) : BottomExpandableRecyclerViewAdapter.HeaderViewHolder(itemView) {
@@ -103,4 +160,10 @@
 
     }
 
+    companion object {
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+    }
+
 }
